The coin page always lists every goods item, including ones the user has already exchanged. Those rows only show a greyed "has exchanged" button that does nothing, so once a user has exchanged a few items the list fills up with dead entries and the goods still on offer get pushed down. The host screen should be able to switch the adapter into a mode that leaves already-exchanged goods out of the goods section. The rule section must stay as it is, and the default must keep today's full list.

The adapter puts two sections in one list. Positions below the rule count are rules, and the rest map into goodsList shifted by that count. getCount adds the two sizes. In the goods branch of getView, the index is position minus the rule count, and the section title shows on the first goods row. Each goods row calls hasExchanged, which compares order.getGoodsid() + "" with good.getId() as text. When it matches, the button gets the notice colour and the has_exchanged label, and the click listener only logs the tap. So an exchanged item still takes up a full row. The adapter cannot leave it out, because the row count and the index mapping both read goodsList directly.

I want an opt-in switch, setHideExchanged(boolean). It defaults to false so nothing changes for the existing activity. When it is on, the goods section only shows items that hasExchanged reports as not exchanged. The rule section, the view types and the title logic are untouched.

The question is where the filtering happens. I could filter inside getCount and again inside getView. But getCount is called often, and each filter pass runs hasExchanged over every order for every goods item. I'd rather keep a second list, shownGoods, and rebuild it whenever one of its inputs changes. The inputs are the goods list, the order list and the flag itself. So setGoodsList, setOrderList and the new setter each call a small refreshShownGoods before notifyDataSetChanged. When the flag is off, or goodsList is null, shownGoods is simply the same list object as goodsList. That keeps the default path identical to today, with no copy made. When the flag is on, a new ArrayList is filled, which needs a java.util.ArrayList import.

getCount and the goods branch of getView then read shownGoods instead of goodsList. The title check uses only the rule count, so the goods title still lands on the first shown goods row. getItemViewType doesn't look at goods at all, so it stays as it is. The new setter returns early if the flag doesn't actually change, which avoids a pointless rebuild and redraw.

Order matters when the activity loads data. Orders and goods probably arrive from separate requests in either order. If goods come first and the flag is on, every item passes the filter because orderList is still null. When orders arrive, setOrderList rebuilds shownGoods and the exchanged items drop out. The existing setters still ignore null or empty lists, so an empty order response leaves the previous filter result in place, which matches their current behaviour.

A worked example: 3 rules, 5 goods, and orders matching goods 2 and 4 of the list. Today getCount returns 8. Positions 3 to 7 are goods, and two of them carry the has_exchanged label. With the flag off, the new code gives exactly the same result, because shownGoods is goodsList. With the flag on, shownGoods holds the three goods without orders, so getCount returns 6. Position 3 shows the goods title and the first of those three. Position 4 reads shownGoods index 1, which is the third original item, not the second. Every visible button then shows the exchange label and opens the dialog through NewCoinActivity.

There is one edge case. If every goods item has been exchanged and the flag is on, the goods section is empty and its title row disappears with it. That seems right for a "hide" mode, but the host may want its own empty hint. The class header comment and the two inline comments that talk about goodsList indices also become inaccurate, so I will reword them to refer to the shown goods.

A test should pin down several things. With the flag off, counts and indices are unchanged. With the flag on, the count drops by the number of goods that match an order by text, so an order goods id of 42 hides a goods item with id "42". Setting orders after goods still filters correctly. Turning the flag back off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * An adapter for the coin page that shows two sections in one list: all action rules first, then
- * all goods. Positions below the rule count map to ruleList, and later positions map to goodsList
- * shifted by that count. Two view types keep the layouts apart during recycling. Each goods row
+ * all goods. Positions below the rule count map to ruleList, and later positions map to the shown
+ * goods shifted by that count; the shown goods are goodsList itself, or goodsList without already
+ * exchanged items when hiding them is enabled. Two view types keep the layouts apart during
+ * recycling. Each goods row
  * checks orderList to show whether it was already exchanged, and its button opens
  * NewCoinActivity's exchange dialog for goods not yet exchanged.
  */
@@ -22,6 +24,7 @@
 import cn.com.ralrinix.model.Goods;
 import cn.com.ralrinix.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
     private List<Goods.GoodsItem> goodsList;
     private List<Order.OrderItem> orderList;
     private List<ActionRuleList.ActionRuleItem> ruleList;
+    // The goods actually listed: goodsList, or goodsList without exchanged goods when hideExchanged is on.
+    private List<Goods.GoodsItem> shownGoods;
+    private boolean hideExchanged = false;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -51,13 +57,38 @@
         // can be cleared through them.
         if (goodsList == null || goodsList.size() == 0) return;
         this.goodsList = goodsList;
+        refreshShownGoods();
         notifyDataSetChanged();
     }
 
     public void setOrderList(List<Order.OrderItem> orderList) {
         if (orderList == null || orderList.size() == 0) return;
         this.orderList = orderList;
+        refreshShownGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, goods that already have an order are left out of the goods section. The rule
+     * section is not affected. Disabled by default.
+     */
+    public void setHideExchanged(boolean hideExchanged) {
+        if (this.hideExchanged == hideExchanged) return;
+        this.hideExchanged = hideExchanged;
+        refreshShownGoods();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownGoods() {
+        if (goodsList == null || !hideExchanged) {
+            shownGoods = goodsList;
+            return;
+        }
+        List<Goods.GoodsItem> filtered = new ArrayList<Goods.GoodsItem>();
+        for (Goods.GoodsItem good : goodsList) {
+            if (!hasExchanged(good)) filtered.add(good);
+        }
+        shownGoods = filtered;
     }
 
     public void setRuleList(List<ActionRuleList.ActionRuleItem> ruleList) {
@@ -69,8 +100,8 @@
     @Override
     public int getCount() {
         int r = ruleList == null ? 0 : ruleList.size();
-        int d = goodsList == null ? 0 : goodsList.size();
-        // For example, 3 rules and 5 goods give 8 rows: positions 0–2 are rules and 3–7 are goods.
+        int d = shownGoods == null ? 0 : shownGoods.size();
+        // For example, 3 rules and 5 shown goods give 8 rows: positions 0–2 are rules and 3–7 are goods.
         return r + d;
     }
 
@@ -127,8 +158,8 @@
             TextView cent = (TextView) holder.getView(R.id.item_coin_good_price);
             TextView operate = (TextView) holder.getView(R.id.item_coin_good_exchange_btn);
             // The goods index is position minus the rule count: with 3 rules, position 4 reads
-            // goodsList index 1, and the goods title shows at position 3.
-            final Goods.GoodsItem good = goodsList.get(position - (ruleList == null ? 0 : ruleList.size()));
+            // shownGoods index 1, and the goods title shows at position 3.
+            final Goods.GoodsItem good = shownGoods.get(position - (ruleList == null ? 0 : ruleList.size()));
             title.setVisibility(position == (ruleList == null ? 0 : ruleList.size()) ? View.VISIBLE : View.GONE);
             name.setText(good.getName());
             cent.setText("" + good.getPrice());
